Auth code telemetry does not always describe one fetch. If the GraphQL request is cancelled or throws, no end event is logged, so the start event stays open and looks like a fetch still running. If fetchAuthCode is called again on the same instance, the second end event reuses the first request id, has no start event of its own, and reports time since the object was created. Every fetch should have its own start event and exactly one end event, including when it is cancelled or fails unexpectedly. Results and exceptions seen by callers must not change.

The telemetry here works as a session: a start event opens it, an end event closes it, and the request id ties the two together. The comment on requestId says exactly that, one id for a single fetch. The code keeps that promise only when fetchAuthCode is called once and returns normally. I want it to hold for every call, because counts of starts against ends, and the durations on the ends, only mean something if the pairing is reliable.

The first hole is the abnormal exit. fetchAuthCode assigns result from request.execute() and then falls through to the code that builds the end event. Nothing guards the call, so an exception from execute() leaves the function before elapsed is even computed. This is a suspend function, so cancellation also arrives as an exception, and that is the ordinary way for a fetch to be dropped when its scope goes away. The request does report some failures through logError, but an error event is not an end event, and a cancelled or escaping call still leaves the session open.

Take a fetch whose coroutine is cancelled about 800 ms after the instance is built. Under the present lines the start event is logged during construction, execute() throws a CancellationException, and that is all: one start, no end. Under the new lines the exception is caught, an end event goes out with the same request id, the code CANCELLED, the class name of the exception as its message and an elapsed value of roughly 800, and then the same exception is thrown on. The caller sees what it sees today.

The second hole is reuse. The start event is logged from init, and both startTime and requestId are fixed at construction, while nothing stops a caller from calling fetchAuthCode twice. Suppose there is no current profile, so each call ends with error -3, and the calls come 100 ms and 5000 ms after construction. Today that gives one start event and two end events under one id, with elapsed values near 100 and 5000. With the change the second call logs its own start, uses a new id, and reports an elapsed value close to zero.

For the reuse case I consider turning startTime and requestId into mutable fields that are reset at the top of each fetch. I reject that. Two overlapping fetches would overwrite each other's id, and because the request receives the logger itself and reports errors through it, an error from the first fetch could go out under the id of the second. The fields are also exposed with @JvmField, and I would rather not make values that other code may read start changing underneath it.

The instance already is the session, so the simplest thing is to give a repeated fetch another instance. A private AtomicBoolean records whether the session opened by construction has been taken. The first call flips it and goes on as before. Any later call builds a new PlayerAuthCodeLogger from the same eventSink and playerId and delegates to it. Construction then supplies the start event, the id and the start time, and the request gets the new logger, so its error events carry the right id too. compareAndSet means that two simultaneous first calls cannot both claim the original session, and the delegation goes only one level deep because the new instance is unclaimed.

Another option is to move the start event out of init and into fetchAuthCode. That would shift when the start is logged for the normal single call, and the comment in init is explicit that it belongs to creation. The access code builds one of these through the AuthCodeFetcher type and probably fetches straight away, so its first call should keep the event order and timing that it has now. The price is that an instance that is built and never fetched still logs a lone start; I leave that alone, since the aim is about fetches.

For the abnormal exit I catch Throwable around the request and rethrow the very same object. A broad catch is normally suspect in coroutine code because it can swallow cancellation, but nothing is swallowed here. Logging from the catch block is also safe after cancellation, since logEvent is already called from a non-suspending function and so does not need a live job. I prefer this to a finally block because finally would have to work out whether a result exists, whereas the catch only runs when there is none.

The choice between sending no request and running it moves into a small private function, requestAuthCode, so the try surrounds one expression. It keeps the check on currentProfile, the -3 error and the GraphQL request as they are. Reading the profile and the repository now also happens inside the guarded part, so a failure there closes the session as well.

An aborted fetch has no result, so there is no result.error to hand to slotUtils for the two text fields. I do not want to invent another negative number, because I cannot rule out a clash with a code that already means something. Plain words, CANCELLED and EXCEPTION, sit in the string field without being mistaken for a numeric code. Whether whoever consumes these events accepts a word in that field still has to be checked. The remaining arguments match the end event that the normal path logs.

The message of an aborted end event is the exception's class name rather than its text. Exception text can contain fragments of the request, and the class name is enough to tell causes apart. A timeout raised by coroutines, for instance, is a kind of CancellationException, so it gets the CANCELLED code, but its class name still separates it from an ordinary cancelled job. I test against java.util.concurrent.CancellationException because the coroutine type is an alias of it on the JVM, so no further dependency is needed.

Some comments have to follow. The header describes one start and a normal end, so it needs the cancelled, throwing and repeated cases. The comment above the existing end event says it covers success and failure, which should now be narrowed to fetches that return a result, and the one in init should mention that a repeated fetch passes through there as well. The comment on startTime stays true, because a repeated fetch measures from the creation of its own instance.

Tests should pin down the pairing. A single fetch without a profile gives one start and one end with the same id and still returns the -3 error. A request that throws gives one end with the code EXCEPTION, and the caller receives the same exception object; a cancelled one gives CANCELLED and still propagates. Two fetches on one instance, run one after the other and then overlapping, give two starts and two ends under two different ids. An error logged by the request of the first fetch after an overlapping second fetch has started should carry the first id, because that is what the mutable variant would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Fetches a player auth code and records telemetry around it. Construction logs a start event
  * under a fresh request id. fetchAuthCode runs a GraphQL request when a profile is present and
- * then logs an end event with the error fields and elapsed time. logError logs an identity error
- * event with the same request id and player id. A companion helper transforms strings using a
- * lazily built key table.
+ * then logs an end event with the error fields and elapsed time, also when the fetch is cancelled
+ * or throws. A repeated fetch on one instance runs as a request of its own, with its own start
+ * event and request id. logError logs an identity error event with the same request id and player
+ * id. A companion helper transforms strings using a lazily built key table.
  */
 package app.access
 
@@ -19,6 +20,8 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import app.zenvadex.BlobEncodingRegistry
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import z4.GraphQLAuthCodeRequest
 
 internal class PlayerAuthCodeLogger(@JvmField val eventSink: ClLogger, @JvmField val playerId: String) : AuthCodeFetcher {
@@ -28,6 +31,11 @@
      */
     @JvmField val startTime = AccountClock.now()
     /**
+     * Set by the first fetch, which takes the session that construction opened. Later fetches find
+     * it set and open a session of their own.
+     */
+    private val fetchStarted = AtomicBoolean(false)
+    /**
      * One random UUID per instance ties the start, end and error events for a single fetch
      * together.
      */
@@ -35,26 +43,33 @@
 
     init {
         // Runs during construction, so the start event is logged exactly when the instance is
-        // created, before any fetch.
+        // created, before any fetch. A repeated fetch creates its own instance and so passes
+        // through here as well.
         logRequestStart()
     }
 
+    /**
+     * Every call logs exactly one end event, however it finishes, and shares its request id with
+     * no other call.
+     */
     override suspend fun fetchAuthCode(agent: UserAgent): NetflixResult<String> {
-        var result: NetflixResult<String>
-        // Without a current profile no request is sent; the result carries error -3, and the end
-        // event below is still logged for it.
-        if (agent.currentProfile == null) {
-            result = NetflixResult.withError(-3)
-        } else {
-            // The request receives this logger instance along with the user agent's GraphQL
-            // repository.
-            val request = GraphQLAuthCodeRequest(agent.graphQLRepository, this)
-            result = request.execute()
+        if (!fetchStarted.compareAndSet(false, true)) {
+            // A new instance brings its own start event, request id and start time, and keeps
+            // overlapping fetches from mixing their events.
+            return PlayerAuthCodeLogger(this.eventSink, this.playerId).fetchAuthCode(agent)
+        }
+
+        val result = try {
+            requestAuthCode(agent)
+        } catch (cause: Throwable) {
+            // Cancellation arrives here too; it is only recorded and always passed on.
+            logRequestAborted(cause)
+            throw cause
         }
 
         val elapsed = elapsedMs()
-        // The end event is logged for both success and failure; its code and message strings come
-        // from result.error through slotUtils.
+        // This end event covers every fetch that returns a result, success or failure; its code
+        // and message strings come from result.error through slotUtils.
         val end = GetPlayerAuthCodeEnd(
             null,
             false,
@@ -67,6 +82,36 @@
         )
         Logger.INSTANCE.logEvent(end)
         return result
+    }
+
+    private suspend fun requestAuthCode(agent: UserAgent): NetflixResult<String> {
+        // Without a current profile no request is sent; the result carries error -3, and
+        // fetchAuthCode still logs an end event for it.
+        if (agent.currentProfile == null) {
+            return NetflixResult.withError(-3)
+        }
+        // The request receives this logger instance along with the user agent's GraphQL
+        // repository.
+        val request = GraphQLAuthCodeRequest(agent.graphQLRepository, this)
+        return request.execute()
+    }
+
+    /**
+     * Closes the session of a fetch that ended without a result. The message is the class name of
+     * the cause, not its text, which may hold parts of the request.
+     */
+    private fun logRequestAborted(cause: Throwable) {
+        val end = GetPlayerAuthCodeEnd(
+            null,
+            false,
+            1L,
+            if (cause is CancellationException) CODE_CANCELLED else CODE_EXCEPTION,
+            cause.javaClass.name,
+            elapsedMs(),
+            this.requestId,
+            this.playerId,
+        )
+        Logger.INSTANCE.logEvent(end)
     }
 
     private fun elapsedMs(): Long {
@@ -92,6 +137,10 @@
     }
 
     companion object {
+        // Codes of end events without a result; words, so they cannot clash with a numeric code.
+        private const val CODE_CANCELLED = "CANCELLED"
+        private const val CODE_EXCEPTION = "EXCEPTION"
+
         @JvmField
         var xorKeyTable: CharArray? = null
 
